The test for a brief that cannot be sent only checks the failure toast. It does not show that the server record is left as it was, or that the brief the doctor typed is still there. It also does not show that pressing finish again saves it once the network is back.

Today aBriefThatCannotBeSentSaysSo points qxHttpUtils.httppath at an unknown host and clicks doctor_introduction_finish. It waits for the "网络环境异常" toast, and the finally block restores the path. That is the whole test. The user-facing promise after a failed save is wider than a toast. Nothing should have changed on the server, the text should still be in the field, and a second press should work once requests can reach the server again. None of that is covered, so a regression would pass unnoticed. Examples would be a screen that clears the field on failure, or one that disables the button after the first try.

I want to extend the existing test rather than write a new one, because it already has the setup: an open com.mm.txh.ui.my.DoctorIntroduction holding "擅长高血压诊治。". Once the finally block has put httppath back, the same activity can simply be clicked again. A fresh test would have to repeat the offline detour.

After the failure I check two things. The first is that s.doctor("1") still holds "从事心血管内科临床工作二十年。" as its doctor_brief. That is probably the stand-in's seed brief, since the other test shows it as the initial text of the edit screen. The second is that the edit field still reads "擅长高血压诊治。". Then I click finish again and wait until the server record holds the new brief. I wait on the server record, not on a toast or on isFinishing. This DoctorIntroduction is a different class from the one in the activity subpackage, and the server value is the observable result that matters. The wait also keeps the reply from leaking into the next test, together with settleReplies.

With the current lines, a screen that wiped the field on failure would still pass. With the new lines, the assertion on the edit field fails, because text(intro, R.id.edit) gives "" instead of "擅长高血压诊治。". If the retry never reaches the server, the wait on "retry saved" times out. The file's header comment should also say that the failed brief is sent again once the network is back.

@@ -3,8 +3,9 @@
  * introduction each open their own edit activity from MyMessage, save to the server and then
  * finish. The saved values are read back from the server's doctor record and from a fresh
  * MyMessage. This is done both for a doctor whose profile the app holds and for one whose profile
- * request got an empty answer. Further tests cover a brief that cannot be sent and the age range
- * the edit screen accepts.
+ * request got an empty answer. Further tests cover a brief that cannot be sent, which leaves the
+ * server untouched and is sent again once the network is back, and the age range the edit screen
+ * accepts.
  */
 package com.mm.txh.ui.my;
 
@@ -170,6 +171,12 @@
         } finally {
             qxHttpUtils.httppath = path;
         }
+        // The failed send changed nothing on the server, and the typed brief is kept for a retry.
+        assertEquals("从事心血管内科临床工作二十年。", s.doctor("1").getString("doctor_brief"));
+        assertEquals("擅长高血压诊治。", text(intro, R.id.edit));
+        // With the network back, pressing finish again sends the same brief.
+        click(intro, R.id.doctor_introduction_finish);
+        waitUntil("retry saved", () -> "擅长高血压诊治。".equals(s.doctor("1").getString("doctor_brief")));
     }
 
     @Test
